Image always clips its drawing to the node's bounds, and callers have no way to turn that off. When an image is drawn with a content scale that makes it larger than its node, for example a crop or fill, the overflow is always cut away. Some layouts deliberately let the picture spill past its box, such as overlapping avatars, bleed effects or a parent that does its own clipping. Those callers should be able to opt out of clipping. Existing calls must keep clipping exactly as they do today.

Today the modifier chain is built in one expression: the caller's modifier is followed by the semantics modifier, the result is wrapped in ClipKt.clipToBounds, and then paint$default is applied. The comment above that line says clipping exists so drawing stays inside the node when the content scale makes the image larger. That is a reasonable default. But it is unconditional, and none of the resolved arguments can influence it. A caller who wants the overflow visible has no lever to pull.

What I want is a boolean choice for clipping that defaults to on. The file already resolves every optional argument from a bit of the defaults mask: 4, 8, 16, 32 and 64 for modifier, alignment, content scale, alpha and colour filter. The natural place for one more optional argument is the next bit, 128. So I add a clipToBounds parameter after colorFilter. If bit 128 is set, the resolved value is true. Otherwise the given value is used. This keeps the new argument consistent with how the others are treated, and it means the restart block can forward it the same way.

Changing the existing ten-argument signature would break every current call, so I keep it. Its body becomes a single delegation to the new eleven-argument Image with clipToBounds set to true, passing changed and defaults through unchanged. Old callers therefore get exactly the chain they get today.

I considered a separate boolean encoded only in the defaults mask, without a real parameter. That would leave no way to pass false explicitly, which is the whole point. I also considered letting the caller supply their own clip in the modifier. That does not work either, because the clip is applied on top of whatever modifier the caller gives, so the forced clipToBounds would still cut the overflow.

In the body, the chain becomes a local, chained, equal to actualModifier.then(semanticsModifier). It is wrapped with ClipKt.clipToBounds only when actualClipToBounds is true, and then it is handed to paint$default with the same remaining arguments as before. The order of caller modifier, semantics, clip and paint is unchanged when clipping is on. The chain comment needs rewording, because it currently states clipping as a fixed step. The header comment at the top of the file also describes a fixed chain of semantics, clipping and painting, and should say the clipping is optional. The comment listing the defaults bits gains 128. Its example of defaults 96 stays correct and now also keeps the given clipping choice, since bit 128 is clear in 96.

The restart block already captures resolved values rather than raw arguments, so it needs a captured restartClipToBounds, and its call has to target the new overload with that value. If it went through the old overload, a recomposition of an unclipped image would silently clip again. The changed flags stay as they are: the new parameter's slot is simply zero, meaning uncertain. That is harmless here because this function does no skipping on those flags.

Two examples. A call to the old signature with defaults 0 and ContentScale.Crop today produces caller modifier, semantics, clipToBounds, paint. With the new code it goes through the delegate with true and produces the same chain. A call to the new overload with clipToBounds false and defaults 0 produces caller modifier, semantics, then paint, with no clip, so a cropped image larger than its node draws past its edges. The same call with defaults 128 ignores the false and clips, since the bit marks the argument as omitted.

A test should compose the old signature and the new one with true, and check that both clip. It should check that false leaves drawing unclipped. It should check that bit 128 forces clipping regardless of the passed value. It should also check that a forced recomposition through the restart block preserves an explicit false.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws a Painter inside a layout node with no children. Omitted arguments are
  * filled in from bits of the defaults mask. A non-null description becomes a remembered semantics
- * block. The modifier chain of semantics, clipping and painting is materialized onto the node, and
+ * block. The modifier chain of semantics, optional clipping and painting is materialized onto the node, and
  * ImageMeasurePolicy sizes that node to the minimum constraints. When the composer returns a
  * restart scope, a block holding the resolved arguments is registered so that recomposition calls
  * Image again with the same painter and description.
@@ -50,14 +50,25 @@
    public static final void Image(final Painter painter, final String contentDescription, Modifier modifier,
          Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer,
          final int changed, final int defaults) {
+      Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, true, composer,
+            changed, defaults);
+   }
+
+   /**
+    * Same as the overload above, but lets the caller decide whether drawing is clipped to the node's
+    * bounds. Bit 128 of defaults marks clipToBounds as omitted, which keeps clipping on.
+    */
+   public static final void Image(final Painter painter, final String contentDescription, Modifier modifier,
+         Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter,
+         boolean clipToBounds, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(painter, "painter");
       // The restart group lets the runtime rerun just this call; it is closed by endRestartGroup
       // near the end, and every group or node started below is ended in reverse order before that.
       Composer restarted = composer.startRestartGroup(1142754848);
       Modifier actualModifier;
       // Each bit of defaults marks an argument the caller left out: 4 modifier, 8 alignment, 16
-      // content scale, 32 alpha, 64 color filter. For example, defaults of 96 keeps the given
-      // modifier, alignment and scale but uses alpha 1 and no filter.
+      // content scale, 32 alpha, 64 color filter, 128 clipping. For example, defaults of 96 keeps
+      // the given modifier, alignment, scale and clipping choice but uses alpha 1 and no filter.
       if ((defaults & 4) != 0) {
          actualModifier = Modifier.Companion;
       } else {
@@ -88,6 +99,13 @@
          actualColorFilter = null;
       } else {
          actualColorFilter = colorFilter;
+      }
+
+      boolean actualClipToBounds;
+      if ((defaults & 128) != 0) {
+         actualClipToBounds = true;
+      } else {
+         actualClipToBounds = clipToBounds;
       }
 
       // Tracing calls run only while a trace is in progress, and the end call below is guarded the
@@ -140,11 +158,16 @@
       }
 
       restarted.endReplaceableGroup();
-      // Chain order is caller modifier, semantics, clipToBounds, then paint, so drawing stays
-      // inside the node even when the content scale makes the image larger. The false argument
-      // stops the painter from sizing the node to its intrinsic size and leaves size to the
-      // measure policy.
-      Modifier paintModifier = PainterModifierKt.paint$default(ClipKt.clipToBounds(actualModifier.then(semanticsModifier)),
+      // Chain order is caller modifier, semantics, clipToBounds when enabled, then paint. With
+      // clipping on, drawing stays inside the node even when the content scale makes the image
+      // larger; with it off, a cropped or filled image may draw past the node's edges. The false
+      // argument stops the painter from sizing the node to its intrinsic size and leaves size to
+      // the measure policy.
+      Modifier chained = actualModifier.then(semanticsModifier);
+      if (actualClipToBounds) {
+         chained = ClipKt.clipToBounds(chained);
+      }
+      Modifier paintModifier = PainterModifierKt.paint$default(chained,
             painter, false, actualAlignment, actualContentScale, alpha, actualColorFilter, 2, null);
       // This policy ignores children and takes the minimum constraints, so the image's size comes
       // from the caller's modifiers.
@@ -202,6 +225,7 @@
          final ContentScale restartContentScale = actualContentScale;
          final float restartAlpha = alpha;
          final ColorFilter restartColorFilter = actualColorFilter;
+         final boolean restartClipToBounds = actualClipToBounds;
          final class RestartBlock extends Lambda implements Function2 {
             public RestartBlock() {
                super(2);
@@ -213,8 +237,8 @@
              */
             public final void restart(Composer nextComposer, int force) {
                ImageKt.Image(painter, contentDescription, restartModifier, restartAlignment, restartContentScale,
-                     restartAlpha, restartColorFilter, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                     defaults);
+                     restartAlpha, restartColorFilter, restartClipToBounds, nextComposer,
+                     RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
